A serial join reply can pass validation and still blow up halfway through being applied. Validation only looks at the first String element of the first Data block. The update loop then reads every element, so a later element with neither text nor a value field throws after earlier joins have already been pushed out. Non-String entries quietly come back as join 0 with a null value.

A reply that passes validation should be readable in full without an exception. Malformed replies should be rejected up front. The accessors should share one way of locating the first Data block and its elements.

Every accessor in this class repeats the same guard: `cresNet` is not null, `getAllData()` is not null and not empty, element 0 is a `Data`, and then, for most methods, its `getAllString()` list is present and non-empty. After that guard the methods differ only in the last step. `validate` checks that element 0 of the String list is a cresnet `String`. `getJoinId` and `getSerialValue` check the element at `index`. `getSOMValue` and `getEOMValue` read a flag. `getJoinResponseCount` reads the list size. Six copies of the same chain, each re-walking the tree from `cresNet`, is the awkward part. The real gap, though, is in what `validate` promises.

The update handler uses this class in a fixed way. It checks `validate()`, then loops `i` from 0 to `getJoinResponseCount() - 1`, calling `getJoinId(i)` and `getSerialValue(i)` and pushing each value to the matching join. `validate` only looks at element 0. `getSerialValue` throws `IllegalStateException` when a String element has neither element text nor a value field. So a reply whose first element is fine and whose third element is empty passes validation. The loop then updates joins for elements 0 and 1 and throws on element 2. The consumer ends up with half of the reply applied and an exception in the middle of an update. A second, quieter case exists too. If some later entry in the list is not a cresnet `String` at all, `getJoinId` returns 0 and `getSerialValue` returns null for it. The handler then pushes a null value into serial join 0.

Take a concrete reply. Its first Data block holds two String elements: id 5 with text "abc" and no value field, and id 6 with neither. Today `validate()` returns true, because element 0 is a String. The loop hands "abc" to join 5. Then `getSerialValue(1)` throws "A value could not be found for serial join id = 6". After the change, `validate()` returns false, the handler treats the reply as not a valid serial reply, and nothing is applied. A second reply has one element with id 7, value field "x" and text "y". It gives "x" both before and after, because the rule that the value field wins over the text stays as it is.

I want `validate` to mean "every element can be read". So it must confirm that the list is present and non-empty, that every entry is a cresnet `String`, and that each one resolves to a value. That moves the failure from the middle of the update loop to the point where the handler already decides whether to use the reply. It is the only place where a bad reply can be turned away cleanly.

To do that without a seventh copy of the guard, I pull the lookup into private helpers. `getFirstData()` returns the first `Data` block or null. `getSerialJoin(index)` returns the cresnet `String` at `index` in that block's list, or null when the block, the list or a String entry is missing. `resolveValue` applies the value-field-then-text rule and returns null when neither is present. Every public method then becomes a short call on these, and the condition that decides "missing structure" lives in one place.

I keep the helpers typed on `Data` and the cresnet `String` and never name the list type that `getAllString()` returns. The file only ever calls `size()` and `get(int)` on it, and I keep it that way. An alternative would be to return the list itself from a helper, but that would need an import for a type the file does not mention today.

`resolveValue` has to match the old branching exactly. The old code returns the text only when the text is non-null and the value field is null. It throws when the value field is null and the text was not taken, which means both are null. Otherwise it returns the value field. Reading the value field first and falling back to the text gives the same result in all four combinations, with null standing for the "both missing" case. `getSerialValue` keeps the exception for that case, with the same message built from `getIdField()`. So a caller that reads a reply without validating it, or a reply that failed validation, still sees today's behaviour. I deliberately do not turn that exception into a null return. That would change what direct callers get, and after the stronger validation the handler never reaches it anyway.

`getSerialJoin` keeps the old condition shape on purpose: the list is present, `size() > 0`, and `get(index)` is a cresnet `String`. That means an index outside the list still reaches `get(index)` and fails the way it does today. I am not changing the out-of-range behaviour, because it is a separate question and the handler never asks for such an index. Inside `validate` the loop runs only from 0 to `size() - 1`, so it never triggers that path.

`getSOMValue` and `getEOMValue` keep ignoring `index` and read the flag of the first Data block. They only need `getFirstData()`. `getJoinResponseCount` keeps returning the list size, or 0 when there is no Data block or no String list. It counts all entries, including any non-String ones. That is fine, because a reply with such entries now fails `validate`, and the handler only counts after validating.

Some edge cases need care. An empty String list still fails `validate`, as before. A reply whose first element is not a String fails, as before. A reply where the first element is a String but some later one is not now fails, where it used to pass. That is the intended tightening. A String element carrying only a value field passes, and so does one carrying only text.

The loop in `validate` calls `getSerialJoin(i)`, which walks from `cresNet` each time. For the handful of joins in one reply that costs nothing worth optimising. I keep the code simple and in the file's retBool style rather than caching the block.

The file header says validation confirms that at least one element exists, and that the only exception is for an element with neither text nor value field. That becomes incomplete. I rewrite it to state that validation now requires every element to be a readable String. It should also say the exception remains only for callers that read an unvalidated or rejected reply. The comments inside `getJoinId` and `getSerialValue` describing the fallback rules move with the code, and the `getJoinId` comment now also names non-String entries.

Nothing outside this class needs to change. The handler's call sequence compiles unchanged and gets the same values for every reply it used to apply completely. The one visible difference is that replies it used to apply partially, or with null values for join 0, are now skipped as invalid. The handler probably has a fallback branch for replies that fail validation, since the check already sits in an `else if`, but that path still has to be checked.

A test should build a Cresnet tree by hand and cover several cases. A two-element reply where the second element has neither text nor value must fail `validate()`, while `getSerialValue(0)` still returns the first element's text. `getSerialValue(1)` on that same reply must still throw with "serial join id = " and the element's id. A reply with value field "x" and text "y" must give "x". A reply with only text must give the text. A tree with no Data block must give 0 from `getJoinId`, null from `getSerialValue`, false from both flag readers and 0 from `getJoinResponseCount`. A mixed list with a non-String entry after a valid String must now fail `validate()`.

@@ -1,10 +1,12 @@
 /*
  * Reads serial join values from a parsed reply; every accessor looks at the first Data block of
  * the Cresnet tree and its list of String elements, each carrying a join id and a text. validate
- * confirms that at least one such element exists, getJoinResponseCount gives their number, and
- * callers then read the id and value for each index from 0 to count minus 1. Missing structure
- * yields 0, null or false rather than an exception, except for a String element that has neither
- * text nor a value field.
+ * confirms that at least one such element exists and that every element is a String carrying
+ * either a text or a value field, so a reply that passes can be read in full without an
+ * exception. getJoinResponseCount gives their number, and callers then read the id and value for
+ * each index from 0 to count minus 1. Missing structure yields 0, null or false rather than an
+ * exception; only a caller reading a reply that was not validated, or that failed validation, can
+ * still meet the exception for a String element that has neither text nor a value field.
  */
 package com.gardatix.mobile.net;
 
@@ -20,18 +22,70 @@
 	}
 
 	/**
+	 * Returns the first Data block of the Cresnet tree, or null when there is none.
+	 */
+	private Data getFirstData() {
+		Data retData = null;
+
+		if ((cresNet != null) && (cresNet.getAllData() != null)
+				&& (cresNet.getAllData().size() > 0)
+				&& (cresNet.getAllData().get(0) instanceof Data)) {
+			retData = (Data) cresNet.getAllData().get(0);
+		}
+
+		return retData;
+	}
+
+	/**
+	 * Returns the String element at index in the first Data block, or null when the block, its
+	 * String list or a String element at that index is missing.
+	 */
+	private com.gardatix.mobile.xml.cresnet.String getSerialJoin(int index) {
+		com.gardatix.mobile.xml.cresnet.String retJoin = null;
+		Data data = getFirstData();
+
+		if ((data != null) && (data.getAllString() != null)
+				&& (data.getAllString().size() > 0)
+				&& (data.getAllString().get(index) instanceof com.gardatix.mobile.xml.cresnet.String)) {
+			retJoin = (com.gardatix.mobile.xml.cresnet.String) data.getAllString().get(index);
+		}
+
+		return retJoin;
+	}
+
+	/**
+	 * Returns the value of a serial join: the value field when present, otherwise the element
+	 * text, or null when both are missing.
+	 */
+	private static String resolveValue(com.gardatix.mobile.xml.cresnet.String serialJoin) {
+		String retString = serialJoin.getValueField();
+
+		if (retString == null) {
+			retString = serialJoin.getElementText();
+		}
+
+		return retString;
+	}
+
+	/**
 	 * @see com.gardatix.mobile.net.IResponse#validate()
 	 */
 	public boolean validate() {
+		// Every element must be a String with a text or value field, so that reading the whole
+		// reply after validation cannot fail part way through.
 		boolean retBool = false;
+		Data data = getFirstData();
 
-		if ((cresNet != null) && (cresNet.getAllData() != null)
-				&& (cresNet.getAllData().size() > 0)
-				&& (cresNet.getAllData().get(0) instanceof Data)
-				&& (((Data) cresNet.getAllData().get(0)).getAllString() != null)
-				&& (((Data) cresNet.getAllData().get(0)).getAllString().size() > 0)
-				&& (((Data) cresNet.getAllData().get(0)).getAllString().get(0) instanceof com.gardatix.mobile.xml.cresnet.String)) {
+		if ((data != null) && (data.getAllString() != null)
+				&& (data.getAllString().size() > 0)) {
 			retBool = true;
+			for (int i = 0; i < data.getAllString().size(); i++) {
+				com.gardatix.mobile.xml.cresnet.String serialJoin = getSerialJoin(i);
+				if ((serialJoin == null) || (resolveValue(serialJoin) == null)) {
+					retBool = false;
+					break;
+				}
+			}
 		}
 
 		return retBool;
@@ -41,18 +95,12 @@
 	 * @see com.gardatix.mobile.net.ISerialJoinResponse#getJoinId(int)
 	 */
 	public int getJoinId(int index) {
-		// 0 is returned when the tree lacks a first Data block or any String element; the cast
-		// narrows the id field to int.
+		// 0 is returned when the tree lacks a first Data block or any String element, or when the
+		// entry at index is not a String; the cast narrows the id field to int.
 		int retInt = 0;
+		com.gardatix.mobile.xml.cresnet.String string = getSerialJoin(index);
 
-		if ((cresNet != null) && (cresNet.getAllData() != null)
-				&& (cresNet.getAllData().size() > 0)
-				&& (cresNet.getAllData().get(0) instanceof Data)
-				&& (((Data) cresNet.getAllData().get(0)).getAllString() != null)
-				&& (((Data) cresNet.getAllData().get(0)).getAllString().size() > 0)
-				&& (((Data) cresNet.getAllData().get(0)).getAllString().get(index) instanceof com.gardatix.mobile.xml.cresnet.String)) {
-			com.gardatix.mobile.xml.cresnet.String string = (com.gardatix.mobile.xml.cresnet.String) ((Data) cresNet
-					.getAllData().get(0)).getAllString().get(index);
+		if (string != null) {
 			retInt = (int) string.getIdField();
 		}
 
@@ -64,34 +112,18 @@
 	 */
 	public String getSerialValue(int index) {
 		String retString = null;
+		com.gardatix.mobile.xml.cresnet.String serialJoin = getSerialJoin(index);
 
-		if ((cresNet != null) && (cresNet.getAllData() != null)
-				&& (cresNet.getAllData().size() > 0)
-				&& (cresNet.getAllData().get(0) instanceof Data)
-				&& (((Data) cresNet.getAllData().get(0)).getAllString() != null)
-				&& (((Data) cresNet.getAllData().get(0)).getAllString().size() > 0)
-				&& (((Data) cresNet.getAllData().get(0)).getAllString().get(index) instanceof com.gardatix.mobile.xml.cresnet.String)) {
-			com.gardatix.mobile.xml.cresnet.String serialJoin = (com.gardatix.mobile.xml.cresnet.String) ((Data) cresNet
-					.getAllData().get(0)).getAllString().get(index);
+		if (serialJoin != null) {
 			// The element text is used only when the value field is absent; if both are present,
 			// the value field is returned.
-			boolean foundValidElementText = false;
-			if ((serialJoin.getElementText() != null)
-					&& (serialJoin.getValueField() == null))
-			{
-				retString = serialJoin.getElementText();
-				foundValidElementText = true;
-			}
+			retString = resolveValue(serialJoin);
 			// A join with both text and value field missing is raised as an error naming its id,
-			// not returned as null.
-			if (!foundValidElementText && (serialJoin.getValueField() == null))
+			// not returned as null. A reply that passed validate never contains such a join.
+			if (retString == null)
 			{
 				throw new IllegalStateException(
 						"A value could not be found for serial join id = " + serialJoin.getIdField());
-			}
-			if (!foundValidElementText) 
-			{
-				retString = serialJoin.getValueField();
 			}
 		}
 
@@ -104,11 +136,9 @@
 	public boolean getSOMValue(int index) {
 		// Reads the SOM flag of the first Data block, or false when there is no such block.
 		boolean retBool = false;
+		Data data = getFirstData();
 
-		if ((cresNet != null) && (cresNet.getAllData() != null)
-				&& (cresNet.getAllData().size() > 0)
-				&& (cresNet.getAllData().get(0) instanceof Data)) {
-			Data data = (Data) cresNet.getAllData().get(0);
+		if (data != null) {
 			retBool = data.getSomField();
 		}
 		return retBool;
@@ -120,11 +150,9 @@
 	public boolean getEOMValue(int index) {
 		// Reads the EOM flag of the first Data block, or false when there is no such block.
 		boolean retBool = false;
+		Data data = getFirstData();
 
-		if ((cresNet != null) && (cresNet.getAllData() != null)
-				&& (cresNet.getAllData().size() > 0)
-				&& (cresNet.getAllData().get(0) instanceof Data)) {
-			Data data = (Data) cresNet.getAllData().get(0);
+		if (data != null) {
 			retBool = data.getEomField();
 		}
 		return retBool;
@@ -137,13 +165,10 @@
 		// Counts the String elements in the first Data block; 0 when the tree has no Data block or
 		// no String list.
 		int retVal = 0;
+		Data data = getFirstData();
 
-		if ((cresNet != null) 
-				&& (cresNet.getAllData() != null)	
-				&& (cresNet.getAllData().size() > 0)
-				&& (cresNet.getAllData().get(0) instanceof Data)
-				&& (((Data) cresNet.getAllData().get(0)).getAllString() != null)) {
-			retVal = ((Data) cresNet.getAllData().get(0)).getAllString().size();
+		if ((data != null) && (data.getAllString() != null)) {
+			retVal = data.getAllString().size();
 		}
 
 		return retVal;
